The delivery detail model hands out its waiting-item count and package count only as text. A screen that wants to know whether anything in a warehouse is still waiting to be sent, or how many packages there are, has to parse that text itself and decide what a blank or malformed value means. Let the model answer both as whole numbers, plus a plain yes or no on waiting items. An unusable package count should fall back to the number of packages held, and an unusable waiting count to zero. The existing text accessors must keep returning what they return today.

The model holds two counts, and both are exposed as raw text. getWaitSendItemCount is declared to return String and gives back waitSendItemCount untouched, and the package count getter does the same with packageCount. That is fine for printing a number in a label, but it does not answer the question a delivery screen naturally asks: is there anything left to send from this warehouse, and how many packages are on their way? A caller that asks has to turn text into a number first, and it has to choose what to do when the text is not a number.

The awkward part is that the obvious shortcuts are wrong. Checking that waitSendItemCount is not empty treats "0" as if something were waiting. Comparing it with "0" treats an empty string or a null as waiting. Calling Integer.parseInt directly throws on both of those. Two other classes hold this model in a public field called model, so there is more than one route by which code can arrive at these values, and each would probably end up with its own slightly different rule. The rule belongs next to the counts.

I want one private helper, parseCount, that takes the text and the value to use when the text is no good. It trims, parses, and rejects null, anything that is not a whole number in int range, and anything negative, since a negative count makes no sense here. Passing the fallback in matters because the two counts deserve different ones. For packages the model also carries the list itself, so its size is a sensible substitute when the text is unusable, and zero is left for the case where the list is null too. For waiting items nothing else in the model tells me the number, so zero is the only honest neutral value.

When packageCount is readable I let it win even if the list has a different size. The supplied total may well cover packages that are not in the list, and I have no grounds to overrule it. The price of the zero fallback for waiting items is that a malformed value looks the same as nothing waiting. I accept that for display purposes, and the raw text remains available to anyone who needs to tell the two apart.

The alternative would be to change the getters or the field types to int. That would break callers that expect String, and it could disturb whatever fills the object from outside, so the getters stay as they are. I also avoid get and is prefixes on the new methods. A class with bean accessors is probably read by a serialiser or binder somewhere, and such tools commonly treat those prefixes as properties; extra derived values could then leak into the output. Names such as packageCountValue and hasWaitSendItems keep clear of that convention.

Some concrete values. With waitSendItemCount set to "0", the getter returns "0" now and afterwards; the new number is 0 and hasWaitSendItems is false. With " 2 " the getter still returns the text including its spaces, while the number is 2 and the answer is true. With packageCount set to "" and two packages in the list, the package count getter returns the empty string, whereas packageCountValue gives 2. With packageCount "5" and the same two packages it gives 5.

Nothing new is stored: each method computes from the present fields on every call, so a later setter call is reflected at once and there is no second copy to keep in step. The set of fields is still five, so equality needs no attention. The comment at the top of the file lists what the class offers, so it should mention the int readings as well.

A test should pin down the fallbacks more than the happy path. For the package count: null text with a null list gives 0, "abc" and "-1" with a two-element list give 2, and "0" with a two-element list gives 0, because zero is a valid reading and must not trigger the fallback. For waiting items: null, "", "-1" and "3000000000" all give 0 and false, and "1" gives 1 and true. It should also check that the text getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds two counts, a warehouse code and name, and a list of DeliverPackageModel, with bean
- * getters and setters and equals and hashCode over all five fields.
+ * getters and setters, int readings of the two counts, and equals and hashCode over all five
+ * fields.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail.model;
 
@@ -24,8 +25,31 @@
         return packageCount;
     }
 
+    /**
+     * Reads packageCount as an int. When the text is not a usable count, the size of the package
+     * list is returned instead, or 0 when there is no list either.
+     */
+    public int packageCountValue() {
+        int listed = lstShipOrderDetailVOList == null ? 0 : lstShipOrderDetailVOList.size();
+        return parseCount(packageCount, listed);
+    }
+
     public String getWaitSendItemCount() {
         return waitSendItemCount;
+    }
+
+    /**
+     * Reads waitSendItemCount as an int, or 0 when the text is not a usable count.
+     */
+    public int waitSendItemCountValue() {
+        return parseCount(waitSendItemCount, 0);
+    }
+
+    /**
+     * Tells whether at least one item of this warehouse is still waiting to be sent.
+     */
+    public boolean hasWaitSendItems() {
+        return waitSendItemCountValue() > 0;
     }
 
     public String getWarehouseCode() {
@@ -54,6 +78,20 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Parses a count, ignoring surrounding whitespace; null, negative numbers and anything that
+     * is not a whole number in int range give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
